The main process always answers events from the mini-app processes with the built-in default handler, and a host app cannot supply its own. Let the host choose that handler, and go back to the default. Hosts that choose nothing must see no change.

Today getDefaultMainProcessEventHandler ends in an unconditional new DefaultMainProcessEventHandler(). Apart from the PatchProxy branch just above it, nothing can influence which RequestHandler the framework receives. The configuration object is built here, so a host that wants to react to its own events in the main process has nowhere to hand in a handler.

I want a static setter on MPHelper, backed by a static field that the getter consults. The other obvious route is a second parameter on init, but MCLauncher calls MPHelper.init(ctx) with one argument, and the code that knows the handler is not necessarily the code that starts the framework. A setter leaves init's signature alone. The field should be volatile, because the thread that sets it and the thread on which the framework asks are probably not always the same. The getter copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return.

With nothing set, the field is null and the getter still returns a new DefaultMainProcessEventHandler on each call, as now. If a host sets handler h, two successive calls give two separate default instances under the present lines, and h both times under the new ones. Setting null afterwards brings the fresh defaults back. The present comment says nothing here keeps or reuses an instance, which stops being true, so it has to be reworded. The patch branch keeps its precedence over a host handler.

A chosen handler replaces the default entirely, so whatever the default answers is no longer answered unless the host's handler covers it; the setter's documentation should say so. How often the framework asks, and whether it holds on to the result, still has to be checked, so the safe advice is to set the handler before init. A test should pin down three cases: nothing set gives distinct default instances, a set handler comes back as the same object, and null restores the default.

@@ -32,6 +32,18 @@
 public class MPHelper {
     private static final String TAG = "MPHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because the host may set it on a different thread from the one the framework asks on.
+    private static volatile RequestHandler customMainProcessEventHandler;
+
+    /**
+     * Sets the handler for events sent to the main process. It replaces the default handler
+     * entirely, and one instance serves every request for a handler. Call this before init; null
+     * restores the default.
+     */
+    public static void setMainProcessEventHandler(RequestHandler handler) {
+        customMainProcessEventHandler = handler;
+    }
 
     public static void init(Application application) {
         // The hook gate is checked before the patch dispatch. When it reports that initialization
@@ -146,8 +158,12 @@
                 if (PatchProxy.isSupport(args, this, redirect, false, "dcb386a1156ac6737dae6bf81fe75663", 4611686018427387904L)) {
                     return (RequestHandler) PatchProxy.accessDispatch(args, this, redirect, false, "dcb386a1156ac6737dae6bf81fe75663");
                 }
-                // A fresh DefaultMainProcessEventHandler is created on each call; nothing here
-                // keeps or reuses an instance.
+                // A handler set by the host is returned as it is, the same instance on each call.
+                // Without one, a fresh DefaultMainProcessEventHandler is created on each call.
+                RequestHandler customHandler = customMainProcessEventHandler;
+                if (customHandler != null) {
+                    return customHandler;
+                }
                 return new DefaultMainProcessEventHandler();
             }
         });
